A single beacon entry in the mission configuration whose major or minor is not a plain decimal number currently breaks background ranging entirely. The parse failure escapes setup, so no beacon is ranged at all, nothing says which entry caused it, and every later start of the service fails the same way. Setup should leave the bad entry out and say which entry it was and which list it came from. All the valid beacons should still be ranged. It should also be obvious when no usable beacons remain.

Today initRecoBeacon walks two lists, the global mission list and the detail-view mission list. For every beacon entry it builds a RECOBeaconRegion inline, calling Integer.parseInt on info.major and info.minor. The method's own comment spells out what happens when one of those strings is not a decimal integer. NumberFormatException escapes the tick before bind and before mReset is set, so the next start runs the whole setup again. Because the configuration has not changed, that next start hits the same entry and throws again. One malformed entry therefore disables ranging for every beacon, permanently, until the configuration itself is fixed.

The failure is also silent in practice. The exception escapes a Runnable posted on the main handler, and nothing in this class catches it or logs which entry, which list, or which values were at fault. In the second loop the "Beacon Data" log line comes after the region is constructed, so it never prints for the offending entry either. By the time of the throw, recoManager has been assigned and mRegions holds a partial list. The service is left half-initialised, which is exactly the state the field comments warn against relying on.

I want region construction for a single entry to be isolated. A new private helper takes the BeaconMissionInfo and a short label for the list it came from. It parses major and minor inside a try block, catches NumberFormatException, logs the label, the puuid and the raw major and minor strings, and returns null. Both loops call the helper and skip a null result with continue. In the detail loop, the existing "Beacon Data" log moves after that check, so it only reports regions that were actually added.

I considered wrapping the whole body of initRecoBeacon, or the tick's run(), in a single catch instead. That would stop the crash, but it would still throw away every valid beacon that follows the bad one. It would also either skip bind or bind with a truncated list. Catching per entry is the only placement that keeps the good regions and still pinpoints the bad one. I also considered trimming or otherwise repairing the strings before parsing. That would quietly change which configurations are accepted, so parsing stays as strict as it is now and only the reaction to failure changes.

With no exception escaping, initRecoBeacon always reaches recoManager.bind(this), and the tick then goes on to set mReset. If every entry is malformed, mRegions ends up empty. Binding is still harmless, because onServiceConnect just iterates an empty list, but nobody would know why nothing is ever broadcast. So before the bind I log a clear message when mRegions is empty. I keep the bind itself, so the manager's lifecycle stays the same regardless of configuration contents. That way the later rebind and the unbind in onDestroy see a bound manager, as they do in the normal case.

Take an example. The mission list holds one beacon with major "12" and minor "7", and the detail list holds one with major "12" and minor "abc". Today the first region is built, then parseInt("abc") throws, bind never runs and no ranging starts. After the change, the first region is added. The second entry produces a log naming the detail mission list, its puuid, and "12" and "abc", and is skipped. The manager binds with one region, which onServiceConnect then starts ranging. A null major also ends in NumberFormatException from parseInt, so it is covered the same way. An empty string "" behaves identically.

Other behaviour stays as it was. Well-formed entries produce the same regions in the same order, and a beacon listed in both lists still yields two regions. The doc comment on initRecoBeacon describes the old escape path, so I rewrite it to say that malformed entries are logged and left out and that the manager still binds. The comment above bind, which says onServiceConnect finds the full list, remains accurate, since the list is complete apart from the rejected entries.

A test should feed a configuration that mixes valid and malformed entries across both lists. It should assert that initRecoBeacon returns normally, that mRegions contains exactly the valid entries in list order, and that bind happens once. A second case with only malformed entries should assert an empty mRegions, no exception, and a bound manager. Values such as " 5" with a leading space should remain rejected, which pins down that parsing has not become more lenient.

@@ -147,10 +147,24 @@
     }
 
     /**
-     * Assigns recoManager, so it must run before any bind or ranging call. A major or minor that
-     * is not a decimal integer makes Integer.parseInt throw NumberFormatException, which escapes
-     * the tick before bind and before mReset is set, so the next start runs this again. A beacon
-     * listed in both mission lists yields two regions.
+     * Builds the region for one configured beacon, or returns null when its major or minor is not
+     * a decimal integer; the entry is logged with the list it came from and skipped, so the other
+     * beacons are still ranged.
+     */
+    private RECOBeaconRegion buildRegion(BeaconMissionInfo info, String source) {
+        try {
+            return new RECOBeaconRegion(info.puuid,
+                    Integer.valueOf(Integer.parseInt(info.major)) , Integer.valueOf(Integer.parseInt(info.minor)), info.beacon_tag);
+        } catch (NumberFormatException e) {
+            CLog.d("ijk_RecoSDK", "Skipping beacon from " + source + " with invalid major/minor : .." + info.puuid + "... / Major : " + info.major + " / minor : " + info.minor);
+            return null;
+        }
+    }
+
+    /**
+     * Assigns recoManager, so it must run before any bind or ranging call. A beacon whose major or
+     * minor is not a decimal integer is logged and left out, so the remaining regions are still
+     * built and the manager still binds. A beacon listed in both mission lists yields two regions.
      */
     private void initRecoBeacon() {
         recoManager = RECOBeaconManager.getInstance(getApplicationContext(),
@@ -171,8 +185,10 @@
             conf = ite.next();
 
             for (BeaconMissionInfo info : conf.getBeaconMssionInfoList()) {
-                RECOBeaconRegion region = new RECOBeaconRegion(info.puuid,
-                        Integer.valueOf(Integer.parseInt(info.major)) , Integer.valueOf(Integer.parseInt(info.minor)), info.beacon_tag);
+                RECOBeaconRegion region = buildRegion(info, "mission list");
+                if (region == null) {
+                    continue;
+                }
                 mRegions.add(region);
             }
         }
@@ -184,11 +200,17 @@
             conf = ite.next();
 
             for (BeaconMissionInfo info : conf.getBeaconMssionInfoList()) {
-                RECOBeaconRegion region = new RECOBeaconRegion(info.puuid,
-                        Integer.valueOf(Integer.parseInt(info.major)) , Integer.valueOf(Integer.parseInt(info.minor)), info.beacon_tag);
+                RECOBeaconRegion region = buildRegion(info, "detail mission list");
+                if (region == null) {
+                    continue;
+                }
                 CLog.d("ijk_RecoSDK", "Beacon Data : .."+info.puuid + "... / Major : " + info.major + " / minor : " + info.minor);
                 mRegions.add(region);
             }
+        }
+
+        if (mRegions.isEmpty()) {
+            CLog.d("ijk_RecoSDK_bg_service", "No valid beacon regions in mission configuration; nothing will be ranged");
         }
 
         // Binding last means onServiceConnect finds the full mRegions list.
